The recharge amounts are fetched once, when the screen is created, and never again. If that request fails, the user sees an empty amount list and must leave and reopen the screen to try again. If the server's amounts change while the screen sits in the background, the old buttons stay. Returning to the screen should reload the amount list. The rows on screen should then match the new list exactly. The amount the user already picked should stay selected if it is still offered, and otherwise the first amount becomes the selection.

Today `requestRechargw` runs exactly once, from `onCreate`. Its `onError` dismisses the dialog and shows a toast, and nothing ever asks again. The activity has no lifecycle hook that refetches. A failed first load therefore leaves the amount area empty for the rest of the screen's life, and so does a load that is now out of date. The obvious trigger for a reload is the user coming back to the screen, because that is when amounts may have changed or the network may have recovered. `onRestart` fits this. It does not fire on the first start, so the load in `onCreate` is not doubled. It does fire every time the activity returns from the background or from another app. BaseActivity probably leaves `onRestart` overridable; I still have to check that.

Triggering a second load is not enough on its own, because `setRechargeTypeView` only works correctly the first time it runs. The `rechargeViews` list suggests reuse was intended. In practice, a row taken from that list goes through the `i < rechargeViews.size()` branch and gets nothing else: no new tags, no new texts, no visibility change. All binding, the initial highlight of the first left button, the `addView` call and even the removal of leftover rows sit inside the `else` branch that inflates a new row. A second run with a shorter list would reuse every row, never enter that branch, and so never detach the surplus rows.

Here is a concrete case. The first load returns five amounts with types 1 to 5, which gives rows (1,2), (3,4) and (5), with the last right slot invisible. Suppose the second load returns types 1 to 4. With the current lines, rows 0 and 1 are reused with their old tags, which happen to match. The third row is never visited and is never removed, so a button for type 5 stays on screen and can be tapped although the server no longer offers it. Now suppose the server instead returns six amounts with new money values. Rows 0 and 1 keep the old texts. Row 2 is reused as well, so it too keeps its old text and its right slot stays invisible.

There is also a smaller flaw in how the pair is read. `rightRecharge` is declared once outside the loop. The odd last row only assigns `leftRecharge`, so it silently keeps the previous row's right amount. The new row then tags its invisible right slot with that stale amount. An invisible view does not take clicks, so this is harmless today, but it becomes wrong once rows are rebound. I declare both amounts inside the loop and read the right amount only when `isBoth` is true or the row is not the last. The lone last row then always gets null.

I want the method to be a real rebind rather than a build step that happens to run once. Inflation and the two click listeners stay in the `else` branch, because listeners read the amount from the view's tag and never need to be set twice. Everything that depends on the data moves out of that branch into a small binding step that runs for every row, reused or new. That step sets both tags and the left text, and sets the right text when there is a right amount. It also sets the right slot's visibility explicitly. A reused row that was the lone last row before and now holds two amounts must show its right slot again, so `View.VISIBLE` has to be set as well as `View.INVISIBLE`. I keep the note about INVISIBLE versus GONE, because the width reasoning still applies.

Attaching and detaching also move. The `getParent() == null` check now runs for every row, so a row detached by an earlier, shorter list is attached again when the list grows. Leftover removal runs once after the loop instead of inside the new-row branch. The `if (rechargeViews.size() > ...)` wrapper adds nothing around a `for` whose own bound already covers that, so it goes. Detached rows are always the trailing ones and are re-added in index order, so the container keeps rows in the same order as `rechargeViews`.

The selection needs a rule. Resetting to the first amount on every return would discard the user's choice each time they switch apps, which would be irritating and easy to miss before paying. So, when rows already exist from an earlier load, I scan the new pairs for an amount whose type equals the current `rechargeType`. If one is found, the selection stays. If none is found, or on the first load when `rechargeViews` is still empty, `rechargeType` becomes the first pair's left type, exactly as the `i == 0` branch sets it today. I do not keep the selection on a first load even if some amount has type 0, because `rechargeType` starts at 0 without anyone having picked it.

Highlighting then follows `rechargeType` instead of the row index. Each button is drawn as selected when its tag's type matches and no earlier button has been highlighted yet. Every other button gets `register_verificationbutton_shape` with black text, which is probably the row layout's default look. The "first match only" rule matters if two amounts ever share a type: the old code highlighted only row 0's left button, and I keep a single highlight. On the first load this produces the same picture as before, with row 0's left button white on the selected shape and the rest black. For a reused row it also clears an old highlight. I put this in one helper that returns whether a button is highlighted so far, and call it for the left and right buttons of each row as the loop binds them.

Concurrency around the request also needs care. If the user backgrounds the screen while the first load is still running and then returns, `onRestart` would start a second request. That would show a second dialog and run the layout twice, with responses that may arrive in either order. A boolean guard set at the top of `requestRechargw` and cleared at the start of `onNext` and `onError` avoids this. I clear it before the `isDestroy` check, so the flag never stays stuck on a live activity. A destroyed activity no longer matters.

Now the same two examples under the new lines. First load of types 1 to 5: there are no earlier rows, so `rechargeType` becomes 1, three rows are inflated, row 2's right slot is invisible with a null tag, and type 1 is highlighted. The user taps type 4, which sets `rechargeType` to 4. The screen is backgrounded and the restart load returns types 1 to 4. Type 4 is still offered, so it stays selected. Rows 0 and 1 are rebound and row 1's right button is highlighted. Row 2 is detached after the loop. If that reload had returned only types 1 and 2, type 4 would not be found, `rechargeType` would become 1, and row 0's left button would be highlighted.

The rest of the class is unaffected. The dialog, the even/odd pairing in `requestRechargw` and the money text format are unchanged. Payment still sends whatever `rechargeType` holds, which now always matches the highlighted button. The dialog shows on each return to the screen, which is the same feedback as the first load.

A Robolectric test should pin down several things. After setup with five amounts, the container holds three rows, the last row's right slot is invisible, and the first left type is selected. After restarting the activity with a four-amount response and a tap on type 4 made before the restart, the container holds two rows and type 4 is still highlighted. A reload that drops the selected type should fall back to the first amount. A failed first load followed by a restart should fill the list.

@@ -64,6 +64,11 @@
      */
     private ArrayList<View> rechargeViews = new ArrayList<>();
     private int rechargeType;
+    /**
+     * True while an amount request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean isLoadingRecharge;
     private CardInputWidget recharge_cardInputWidget;
 
     @Override
@@ -79,6 +84,16 @@
         initClick();
     }
 
+    /**
+     * Coming back to the screen reloads the amounts, so a failed first load recovers and changed
+     * server amounts replace the old buttons.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRechargw();
+    }
+
     @Override
     public void noNet() {
 
@@ -94,6 +109,10 @@
      * Loads the amount options and lays them out two per row.
      */
     private void requestRechargw() {
+        if (isLoadingRecharge) {
+            return;
+        }
+        isLoadingRecharge = true;
         final ProgressHUD progressHUD = ProgressHUD.show(this, getResources().getString(R.string.please_wait_txt), true, true, null);
         UserServiceImpl.getInstance().getRealBalance(userid, token, new Observer<BaseDataObject<ArrayList<RechargeAmountWX>>>() {
             @Override
@@ -103,6 +122,7 @@
 
             @Override
             public void onNext(BaseDataObject<ArrayList<RechargeAmountWX>> rechargeAmountWXBaseDataObjects) {
+                isLoadingRecharge = false;
                 // The response can arrive after the activity is destroyed. Views are only touched
                 // while it is still alive.
                 if (!isDestroy) {
@@ -139,6 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingRecharge = false;
                 if (!isDestroy) {
                     progressHUD.dismiss();
                     Util.toastErr(RechargeActivity.this, e);
@@ -153,28 +174,38 @@
     }
 
     /**
-     * Builds one row per pair. isBoth says whether the last row also has a right-hand amount.
+     * Builds or rebinds one row per pair, so it can run again when the amounts are reloaded.
+     * isBoth says whether the last row also has a right-hand amount.
      */
     private void setRechargeTypeView(ArrayList<ResetRechargeAmount> resetRechargeAmounts, boolean isBoth) {
-        RechargeAmountWX leftRecharge, rightRecharge = null;
+        // After an earlier load the user's pick is kept if the new list still offers that type.
+        // The first load, or a pick that is no longer offered, falls back to the first amount.
+        boolean keepSelection = false;
+        if (!rechargeViews.isEmpty()) {
+            for (ResetRechargeAmount resetRechargeAmount : resetRechargeAmounts) {
+                RechargeAmountWX left = (RechargeAmountWX) resetRechargeAmount.getLeft();
+                RechargeAmountWX right = (RechargeAmountWX) resetRechargeAmount.getRight();
+                if (left.getType() == rechargeType || (right != null && right.getType() == rechargeType)) {
+                    keepSelection = true;
+                }
+            }
+        }
+        if (!keepSelection && !resetRechargeAmounts.isEmpty()) {
+            rechargeType = ((RechargeAmountWX) resetRechargeAmounts.get(0).getLeft()).getType();
+        }
+        boolean marked = false;
         for (int i = 0; i < resetRechargeAmounts.size(); i++) {
             ResetRechargeAmount resetRechargeAmount = resetRechargeAmounts.get(i);
-
-            if (!isBoth) {
-                if (i == resetRechargeAmounts.size() - 1) {
-                    leftRecharge = (RechargeAmountWX) resetRechargeAmount.getLeft();
-                } else {
-                    leftRecharge = (RechargeAmountWX) resetRechargeAmount.getLeft();
-                    rightRecharge = (RechargeAmountWX) resetRechargeAmount.getRight();
-                }
-            } else {
-                leftRecharge = (RechargeAmountWX) resetRechargeAmount.getLeft();
+            RechargeAmountWX leftRecharge = (RechargeAmountWX) resetRechargeAmount.getLeft();
+            // Only the last row of an odd-sized list has no right-hand amount.
+            RechargeAmountWX rightRecharge = null;
+            if (isBoth || i < resetRechargeAmounts.size() - 1) {
                 rightRecharge = (RechargeAmountWX) resetRechargeAmount.getRight();
             }
 
             View view;
-            // Rows already in rechargeViews are taken as they stand. Only a newly inflated row
-            // gets listeners, tags and texts below.
+            // Rows already in rechargeViews are reused; only a newly inflated row gets its click
+            // listeners here. Every row, reused or new, is bound and highlighted further down.
             if (i < rechargeViews.size()) {
                 view = rechargeViews.get(i);
 
@@ -200,49 +231,60 @@
                     }
                 });
                 rechargeViews.add(view);
-                // The first row's left amount starts selected, and rechargeType is set from it, so
-                // paying without tapping an amount uses the first entry.
-                if (i == 0) {
-                    left_recharge_rechargeAmount_layout.setBackgroundResource(R.drawable.register_registerbutton_shape);
-                    TextView textView = (TextView) left_recharge_rechargeAmount_layout.getChildAt(0);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    rechargeType = leftRecharge.getType();
-                } else {
-                    TextView textView = (TextView) left_recharge_rechargeAmount_layout.getChildAt(0);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (!isBoth) {
-                    if (i == resetRechargeAmounts.size() - 1) {
-                        // INVISIBLE rather than GONE keeps the empty slot's space, so the lone
-                        // left button stays the same width as those in full rows.
-                        right_recharge_rechargeAmount_layout.setVisibility(View.INVISIBLE);
-                    }
-                }
-                left_recharge_rechargeAmount_layout.setTag(leftRecharge);
-                right_recharge_rechargeAmount_layout.setTag(rightRecharge);
-                TextView left_recharge_rechargeAmount_textView = (TextView) view.findViewById(R.id.left_recharge_rechargeAmount_textView);
-                left_recharge_rechargeAmount_textView.setText(getString(R.string.money_type) + leftRecharge.getMoney() + ".0");
-                TextView right_recharge_rechargeAmount_textView = (TextView) view.findViewById(R.id.right_recharge_rechargeAmount_textView);
-                // a single amount leaves no right-hand entry
-                if (rightRecharge != null) {
-                    right_recharge_rechargeAmount_textView.setText(getString(R.string.money_type) + rightRecharge.getMoney() + ".0");
-                }
-
-                // A view that already has a parent cannot be added again (Android throws), so
-                // reused rows still attached are skipped.
-                if (view.getParent() == null) {
-                    recharge_rechargeAmount_linearLayout.addView(view);
-                }
-
-                // Rows left over from an earlier, longer list are detached so the screen shows
-                // only as many rows as there are pairs.
-                if (rechargeViews.size() > resetRechargeAmounts.size()) {
-                    for (int m = resetRechargeAmounts.size(); m < rechargeViews.size(); m++) {
-                        Util.removeFromParent(rechargeViews.get(m));
-                    }
-                }
-            }
-        }
+            }
+            bindRechargeRow(view, leftRecharge, rightRecharge);
+            // The button holding rechargeType is highlighted, so paying without tapping an amount
+            // uses the selection shown on screen.
+            marked = markRechargeButton((LinearLayout) view.findViewById(R.id.left_recharge_rechargeAmount_layout), marked);
+            marked = markRechargeButton((LinearLayout) view.findViewById(R.id.right_recharge_rechargeAmount_layout), marked);
+
+            // A view that already has a parent cannot be added again (Android throws), so
+            // reused rows still attached are skipped.
+            if (view.getParent() == null) {
+                recharge_rechargeAmount_linearLayout.addView(view);
+            }
+        }
+
+        // Rows left over from an earlier, longer list are detached so the screen shows
+        // only as many rows as there are pairs.
+        for (int m = resetRechargeAmounts.size(); m < rechargeViews.size(); m++) {
+            Util.removeFromParent(rechargeViews.get(m));
+        }
+    }
+
+    /**
+     * Puts the amounts on a row's buttons as tags and texts. A row without a right-hand amount
+     * hides that slot; a reused row that has one again shows it.
+     */
+    private void bindRechargeRow(View view, RechargeAmountWX leftRecharge, RechargeAmountWX rightRecharge) {
+        LinearLayout left_recharge_rechargeAmount_layout = (LinearLayout) view.findViewById(R.id.left_recharge_rechargeAmount_layout);
+        LinearLayout right_recharge_rechargeAmount_layout = (LinearLayout) view.findViewById(R.id.right_recharge_rechargeAmount_layout);
+        left_recharge_rechargeAmount_layout.setTag(leftRecharge);
+        right_recharge_rechargeAmount_layout.setTag(rightRecharge);
+        TextView left_recharge_rechargeAmount_textView = (TextView) view.findViewById(R.id.left_recharge_rechargeAmount_textView);
+        left_recharge_rechargeAmount_textView.setText(getString(R.string.money_type) + leftRecharge.getMoney() + ".0");
+        TextView right_recharge_rechargeAmount_textView = (TextView) view.findViewById(R.id.right_recharge_rechargeAmount_textView);
+        if (rightRecharge != null) {
+            right_recharge_rechargeAmount_layout.setVisibility(View.VISIBLE);
+            right_recharge_rechargeAmount_textView.setText(getString(R.string.money_type) + rightRecharge.getMoney() + ".0");
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the lone
+            // left button stays the same width as those in full rows.
+            right_recharge_rechargeAmount_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the button when it holds rechargeType and no earlier button is highlighted yet,
+     * otherwise shows it unselected. Returns whether a button is highlighted so far.
+     */
+    private boolean markRechargeButton(LinearLayout button, boolean marked) {
+        RechargeAmountWX amount = (RechargeAmountWX) button.getTag();
+        boolean selected = !marked && amount != null && amount.getType() == rechargeType;
+        button.setBackgroundResource(selected ? R.drawable.register_registerbutton_shape : R.drawable.register_verificationbutton_shape);
+        TextView textView = (TextView) button.getChildAt(0);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        return marked || selected;
     }
 
     /**
